Once running, this service cannot be shut down on purpose. Every destroy, including one caused by stopService, starts it again, and the fresh instance registers the connectivity receiver and phone-state listener once more. The app needs a deliberate way to switch the network watching off, for example when the user disables push, without the service coming straight back. Add a start action, ACTION_STOP, that releases whatever this instance registered and stops it for good. A later plain start, such as the one sent after a reboot, should bring everything back as it works today.

Today the lifecycle is simple. onStart registers the phone-state listener and the CONNECTIVITY_CHANGE receiver when GlobalTools.registerSign is false, then sets the sign. onDestroy unregisters both if this instance did the registering, clears the sign, and then unconditionally calls startService on itself. That last step keeps the service alive, but it also means nothing can stop it. stopService leads to onDestroy, which starts a new instance, whose onStart finds registerSign false and registers again. The onDestroy comment describes this restart as the intended behaviour, and there is no path around it.

What I want is a way to ask for a stop. The natural channel for a Service is the start intent, because every caller already talks to this class through one. The reboot receiver builds new Intent(context, SupporterService.class), and the Robolectric test drives startCommand. So I will give the service a public action constant, ACTION_STOP. It should not be a hard-coded app-wide string, so I build it as SupporterService.class.getName() + ".ACTION_STOP". I will also add a small static requestStop(Context) that builds and sends that intent, so callers do not have to assemble it by hand. When onStart sees the action, it marks the instance with a new stopRequested flag, releases its registrations and calls stopSelf(startId). onDestroy still unregisters, but it skips the self-restart when stopRequested is set.

I considered the alternative the code seems to invite: dropping the restart from onDestroy and relying on the platform to recreate the service. That changes behaviour for every existing caller, and that is not what is being asked. Overriding stopService-driven destruction in general is not possible either, because onDestroy cannot tell why it is running. An explicit action keeps today's behaviour for every plain start and adds the stop only where someone asks for it.

The unregistering logic is now needed in two places, so I move it into a private unregisterConnectivityReceiver that mirrors registerConnectivityReceiver. It returns at once if registered is false. Otherwise it calls telephonyManager.listen with LISTEN_NONE and unregisterReceiver, resets registered to false, and clears GlobalTools.registerSign. Resetting registered is new and it matters. After a stop request has released the receiver, onDestroy calls the same helper again. Without the reset, the second unregisterReceiver would throw IllegalArgumentException for a receiver that is no longer registered. Clearing registerSign only inside the registered branch keeps the existing rule: an instance never clears a sign that another component, such as RegisterIPPush, is holding.

Using stopSelf(startId) rather than stopSelf() matters for ordering. Suppose a plain start is delivered after the stop request but before the stop's onStart has run. Then startId is no longer the latest, the service is not stopped, and the later onStart runs next. That plain path resets stopRequested to false before the usual registerSign check, so it registers the receivers again and the later request wins. Without that reset, a surviving instance could carry a stale stop flag into a future onDestroy and fail to restart.

A concrete case under the present lines: nothing is registered, registerSign is false, and an intent with ACTION_STOP arrives. onStart ignores the action, registers both listeners and sets registered and registerSign to true. A later destroy unregisters them and starts the service again. Under the new lines the same intent sets stopRequested to true. The helper returns without doing anything because registered is false, and stopSelf(startId) runs. onDestroy then finds nothing to unregister, sees stopRequested and returns without calling startService. registerSign stays false.

Second case: the service is running with registered and registerSign true, and requestStop is called. The listener gets LISTEN_NONE, the receiver is unregistered, both flags become false, and the service stops without coming back. If the reboot receiver later sends its plain intent, a fresh instance is created with stopRequested false and registers as it always has. The Robolectric startCommand(0, 1) path carries no stop action, so it reaches the unchanged registration branch and the test gets the same service as before. The null check on the intent also covers restarts that deliver no intent.

Besides the code, the class header needs a sentence about the stop action. The comment in onDestroy, which now says the service restarts every time, has to say that this holds only when no stop was requested.

A test should pin down three things. First, building the service and starting it with ACTION_STOP leaves registerSign false and makes the shadow report the service as stopped by itself. Second, destroying it afterwards starts no new service. Third, a stop followed by a plain start on the same instance registers again and sets registerSign to true. A fourth check worth adding is that a stop request while another component holds registerSign leaves the sign set.

@@ -4,7 +4,8 @@
  * if the shared GlobalTools.registerSign is false, so a start does nothing while another
  * component, such as RegisterIPPush, holds them registered. The field registered records whether
  * this instance did the registering. onDestroy therefore unregisters only what this instance added
- * before clearing registerSign.
+ * before clearing registerSign. A start intent carrying ACTION_STOP releases what this instance
+ * registered and stops the service without the usual restart from onDestroy.
  */
 package com.c35.ptc.as.activity;
 
@@ -35,6 +36,13 @@
 	private IntentFilter checkNewVersionFilter;
 	/** Whether this instance registered the receivers, which it then unregisters at destroy. */
 	private boolean registered;
+	/**
+	 * Action of a start intent that asks the service to release its receivers and stop for good,
+	 * instead of starting itself again from onDestroy.
+	 */
+	public static final String ACTION_STOP = SupporterService.class.getName() + ".ACTION_STOP";
+	/** Set once a stop has been asked for, so onDestroy does not start the service again. */
+	private boolean stopRequested;
 
 	private void registerConnectivityReceiver() {
 		GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION",901013, "registerConnectivityReceiver");
@@ -45,6 +53,30 @@
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		this.registerReceiver(connectivityReceiver, filter);
 		registered = true;
+	}
+
+	/**
+	 * Releases the listener and receiver if this instance registered them, and clears the shared
+	 * sign so that another component or a later start may register them again.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (!registered) {
+			return;
+		}
+		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		this.unregisterReceiver(connectivityReceiver);
+		registered = false;
+		GlobalTools.registerSign = false;
+	}
+
+	/**
+	 * Asks the service to release its receivers and stop without starting itself again. A later
+	 * plain start brings it back.
+	 */
+	public static void requestStop(Context context) {
+		Intent stop = new Intent(context, SupporterService.class);
+		stop.setAction(ACTION_STOP);
+		context.startService(stop);
 	}
 
 	@Override
@@ -64,13 +96,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		GlobalTools.brocastMessageToThridAppException(AsApplication.getInstance(), "com.c35.ptc.as.intent.ACTION_AS_EXCEPTION",901019, "SupporterService onDestroy");
-		if (registered) {
-			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-			this.unregisterReceiver(connectivityReceiver);
-			GlobalTools.registerSign = false;
+		unregisterConnectivityReceiver();
+		// Unless a stop was asked for, the service starts itself again every time it is destroyed,
+		// and registers the receivers again.
+		if (stopRequested) {
+			return;
 		}
-		// The service starts itself again every time it is destroyed, and registers the receivers
-		// again.
 		Intent i = new Intent(this, SupporterService.class);
 		this.startService(i);
 	}
@@ -78,6 +109,14 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopRequested = true;
+			unregisterConnectivityReceiver();
+			stopSelf(startId);
+			return;
+		}
+		// A plain start after a stop request keeps the service running as usual.
+		stopRequested = false;
 		if (!GlobalTools.registerSign) {
 			registerConnectivityReceiver();
 			GlobalTools.registerSign = true;
